The menu save test only proves that saving twice gives the same file, and it checks just the fields it sets by hand. If saving silently dropped a field such as a node's display flag, security level or node type, both saved files would lack it in the same way and the test would still pass. The tree as loaded from the fixture is never saved and compared as it is. We want a round-trip check of the untouched fixture tree, with every fixture field read back. We also want menu-list lookups covered for the root and for a leaf, not only for "sys".

The save test today takes the root from the loaded tree and gives its first child, sys, the fields of an item. It saves the tree to saved/menu.xml, reads that file back with readMenuXml, saves the result to saved/again.xml, and asserts that the two files have the same text. After that it checks the id order and the handful of fields it set, plus the script of customers.

The byte comparison is weaker than its comment suggests. It shows that save followed by read followed by save is stable. It cannot show that the first save kept everything. Suppose saveMenu left out the display attribute. The first file would have no display, the tree read back would have none, and the second save would also have none. The two files would match and the assertion would pass. A loss that happens the same way in both saves is invisible to it. The only guard against that is an explicit assertion on the field after read-back, and the present test asserts none of nodeType, display or securityLevel on the tree it reads back.

The menuTree test already pins what the fixture holds. sys has nodeType MENU_NAME, display "1", security level permission, and children customers and orders. customers has nodeType MENUITEM_NAME, bizObj "customer", view "list", level online, methods customer.selectMore, a script with source a.js and code init(), and event after:customer.findVip. Those same values should hold on a tree that has been saved and read back without changes. That gives a check that is not self-referential.

I want a second save test that leaves the loaded tree alone, saves it, reads it back, and asserts all of those fixture values on the result. It can also assert the tree shape: the read-back root should have exactly one child, sys. menuTree shows initMenus returning root, sys, customers, orders in document order, and sys's children are customers and orders. So any other child of the root would have shown up in that list.

Both save tests need the same dance: save, read back, save again, compare the files. Copying those dozen lines into a second test invites the two to drift apart. I will pull them into a private helper that takes the tree root and two file names under saved/, runs the steps, asserts equal text, and returns the nodes read back. The existing test keeps its file names, menu.xml and again.xml, and keeps the same assertions. The new test uses its own names so that the two never overwrite each other's output. The helper has to be an instance method because it builds the files from the root field set in start().

I considered asserting nodeType, display and securityLevel on the mutated sys inside the existing test instead. That test deliberately gives a menu the fields of an item, and it is not certain that saving keeps such a node's nodeType exactly as before. Asserting it there could tie the test to behaviour nobody has decided on. An untouched tree has no such doubt, so the new checks belong in a separate test.

For lookups, menuTree only calls getMenuList with "sys" and with an unknown id. Its own comment says getMenuList returns the node itself followed by its descendants. That makes two more cases cheap and worth pinning. For MENU_ROOT the list should be MENU_ROOT, sys, customers, orders, the same order initMenus gives. For "orders" it should be just orders, because the initMenus order shows orders has no descendants. Today neither call is asserted, so a lookup that skipped the root node itself, or returned a leaf's parent chain, would go unnoticed. The new lines run inside the cache loop, so both cache settings are covered like the existing lookups.

Some edge cases need care. The new round-trip test does not set the cache flag. The order in which JUnit runs the tests is not fixed, and menuTree leaves the cache off when it finishes. The existing save test has the same exposure and takes its root from getMenuObj in the same way, so the new test behaves no differently from it. start() runs before each test and probably reloads the fixture. Because of that, the mutations made by the existing save test should not leak into the new one, even if the cache holds the same objects. The new test never mutates what getMenuObj returns, so it cannot disturb the other either.

Every check that exists today stays. The id order assertion on the read-back list in the existing test remains, and so do its field checks. The file comparison moves into the helper unchanged and still runs on menu.xml and again.xml. Only its comment moves with it, reworded to say that the helper also does the second save and comparison. The class header comment gains a sentence about the unchanged round trip, so that it keeps describing what the file tests.

The new test should pin several things: ids in document order after read-back; the root's children being only sys; sys's nodeType, display, level and children; and every customers field that menuTree checks, including the script's source and code and the event string through ObjViewUtilTest.event. Together with the byte comparison in the helper, this covers both stability and completeness of a save.

Under the present lines, a saveMenu that dropped securityLevel would pass both tests. The files would match, and the explicit asserts cover type, bizObj, ref, view, methods, script and event but not the level. Under the new lines, the untouched round trip reads sys back and asserts Const.SecurityLevel.permission. Likewise, a getMenuList("orders") that wrongly returned sys and orders fails against the expected single-element list.

@@ -3,7 +3,9 @@
  * reading it back. initMenus and readMenuXml return the nodes in document order with the root
  * first, which the id lists check. menuTree repeats its lookups with the cache on and off. The
  * save test gives a menu the fields of an item, saves the tree, reads it back, and saves it again
- * to compare the two files.
+ * to compare the two files. A second save test leaves the loaded tree unchanged and checks that
+ * every field of the fixture reads back, which the file comparison alone cannot show: a field lost
+ * by both saves gives two equal files.
  */
 package com.galvovex.fix.apputil.util;
 
@@ -69,6 +71,10 @@
 
             // getMenuList returns the node itself followed by its descendants.
             assertEquals(Arrays.asList("sys", "customers", "orders"), ids(MenuUtil.getMenuList("sys")));
+            // From the root the list is the whole tree; a leaf gives only itself.
+            assertEquals(Arrays.asList(MenuUtil.MENU_ROOT, "sys", "customers", "orders"),
+                    ids(MenuUtil.getMenuList(MenuUtil.MENU_ROOT)));
+            assertEquals(Arrays.asList("orders"), ids(MenuUtil.getMenuList("orders")));
             // An unknown id gives an empty list from getMenuList and null from getMenuObj.
             assertTrue(MenuUtil.getMenuList("nosuch").isEmpty());
             assertNull(MenuUtil.getMenuObj("nosuch"));
@@ -99,18 +105,8 @@
         // The request event of the customers item is reused, so the read-back menu must show the
         // same event.
         sys.setRequestEvent(MenuUtil.getMenuObj("customers").getRequestEvent());
-        File file = new File(root, "saved/menu.xml");
-        File again = new File(root, "saved/again.xml");
-        MenuUtil.saveMenu(menuRoot, file.getPath());
-        List<MenuTo> back;
-        try (InputStream in = new FileInputStream(file)) {
-            back = MenuUtil.readMenuXml(in);
-        }
-        // back.get(0) is the root, so this second save writes the whole tree again.
-        MenuUtil.saveMenu(back.get(0), again.getPath());
-        // Two saves that match byte for byte show that nothing is lost or reordered between save
-        // and read.
-        assertEquals(BizObjectUtilTest.text(file), BizObjectUtilTest.text(again));
+        // The helper also saves what was read and checks that the second file matches the first.
+        List<MenuTo> back = saveAndReadBack(menuRoot, "menu.xml", "again.xml");
         assertEquals(Arrays.asList(MenuUtil.MENU_ROOT, "sys", "customers", "orders"), ids(back));
         // Index 1 is sys, now carrying the item fields set above.
         MenuTo menu = back.get(1);
@@ -125,6 +121,48 @@
         assertEquals("init()", back.get(2).getJs().getCodes());
     }
 
+    @Test
+    public void untouchedMenuReadsBack() throws Exception {
+        // Nothing is changed before the save, so every field the fixture sets must survive it.
+        List<MenuTo> back = saveAndReadBack(MenuUtil.getMenuObj(MenuUtil.MENU_ROOT), "plain.xml", "plain-again.xml");
+        assertEquals(Arrays.asList(MenuUtil.MENU_ROOT, "sys", "customers", "orders"), ids(back));
+        // The root read back holds only sys, which holds both items, as in the loaded tree.
+        assertEquals(Arrays.asList("sys"), ids(back.get(0).getChildren()));
+        MenuTo sys = back.get(1);
+        assertEquals(MenuUtil.MENU_NAME, sys.getNodeType());
+        assertEquals("1", sys.getDisplay());
+        assertEquals(Const.SecurityLevel.permission, sys.getSecurityLevel());
+        assertEquals(Arrays.asList("customers", "orders"), ids(sys.getChildren()));
+        MenuTo item = back.get(2);
+        assertEquals(MenuUtil.MENUITEM_NAME, item.getNodeType());
+        assertEquals("customer", item.getBizObj());
+        assertEquals("list", item.getView());
+        assertEquals(Const.SecurityLevel.online, item.getSecurityLevel());
+        assertEquals(Arrays.asList("customer.selectMore"), item.getMethods());
+        assertEquals("a.js", item.getJs().getSrc());
+        assertEquals("init()", item.getJs().getCodes());
+        assertEquals("after:customer.findVip", ObjViewUtilTest.event(item));
+    }
+
+    /**
+     * Saves the tree as saved/first, reads that file back, saves the result as saved/second and
+     * checks that the two files match byte for byte, so nothing is reordered between save and
+     * read. Returns the nodes read back, root first.
+     */
+    private List<MenuTo> saveAndReadBack(MenuTo menuRoot, String first, String second) throws Exception {
+        File file = new File(root, "saved/" + first);
+        File again = new File(root, "saved/" + second);
+        MenuUtil.saveMenu(menuRoot, file.getPath());
+        List<MenuTo> back;
+        try (InputStream in = new FileInputStream(file)) {
+            back = MenuUtil.readMenuXml(in);
+        }
+        // back.get(0) is the root, so this second save writes the whole tree again.
+        MenuUtil.saveMenu(back.get(0), again.getPath());
+        assertEquals(BizObjectUtilTest.text(file), BizObjectUtilTest.text(again));
+        return back;
+    }
+
     /**
      * Collects the ids in list order, so the assertions check order as well as content.
      */
